List and grid screens ask the presenter for more items only when the list has come to rest at its very bottom. The user therefore always hits the end and waits there while the next page loads. A screen should be able to choose, in items, how far before the end more content is requested while the user scrolls. One approach to the end should not flood the presenter with requests. The request at the bottom must stay, and screens that choose nothing must behave exactly as they do today.

The only place in the scroll listener's state handler that asks for more is the getPresenter().loadMore() call, and it is reached only after the early return marked as not yet at the bottom. The scroll handler itself, at the point where it reports onTopVisibility, sends nothing of the kind. The header comment says the same in words: visible ranges, reaching the top, and a loadMore request at the bottom. So by the time the presenter hears that more is wanted, the user is already looking at the end of the list.

That is a reasonable default, but it leaves a screen no way to trade a little extra loading for a smoother scroll. A long feed wants the next page under way while a few items are still hidden. A screen with expensive pages may prefer to wait. The choice belongs to the screen, so I want an option with the same shape as setReportTop: a plain public setter, with a default that keeps it off.

I express the option as a number of items instead of pixels. Item positions are what the listener already works with when it reports visible ranges, and an item count does not depend on screen density or row height. In a grid the number counts items, not rows, so a three-column screen that wants two rows of warning passes 6. I say so in the setter's comment, because it is the one thing a caller could easily misjudge.

The check has to live in the scroll handler, because the state handler hears only about changes of state. During a long drag or fling no state change marks the moment when the fifth item from the end appears. The scroll handler runs as the content moves, and by the end of it both lastItemPosition and the layout manager are at hand. The number of hidden items is then the item count minus one minus the last visible position.

Take 20 items and a distance of 5. With position 13 visible last, 20 - 1 - 13 gives 6 hidden items, which is more than 5, so nothing is sent. One item further, position 14 gives 5 and the presenter is asked. Under the present lines neither position produces a loadMore from the scroll handler, and the presenter hears nothing until the list stops at the bottom. With the distance left at 0, the new method returns at its first condition and both positions behave as they do now.

The scroll handler runs far more often than the state handler, so a bare comparison would send a request for every few pixels between position 14 and the end. I therefore remember the item count at which an early request was made and stay quiet while the count is the same. With 20 items, position 14 asks and positions 15 to 19 do not. If a page of 20 arrives, the count becomes 40, which no longer matches, and position 34 is the next one that asks, again with 5 items hidden.

A remembered count alone could block too much. If a load fails, the count stays at 20, and no early request would ever be made again for that list. So when more than the chosen number of items is hidden, I forget the remembered count, and the next approach to the end may ask again. The price is that a user who rocks back and forth across the boundary can cause repeated requests while a page is loading. Requests at the bottom can probably repeat today as well, so I expect presenters to cope, though that is worth confirming in one of them.

I considered a simple boolean that says a load is running, set on the request and cleared when it finishes. That needs a signal for the end of a load, and nothing in these lines offers one; a failed load in particular would leave the flag stuck. The item count answers the same question from data the list already holds, without asking anything new of the presenter.

The request at the bottom stays unconditional. It is tempting to skip it when an early request has already been made for the same count, but then a failed early load would leave the user at the end with no retry short of scrolling away and back. Keeping it means a presenter may get an early request and then a bottom one for the same items. I put a short comment at that call so nobody later removes the repetition as an oversight.

RecyclerView also calls onScrolled after a layout pass, with both distances 0, when the visible range has changed. If I reacted to that, a short list would ask for more as soon as it is first laid out, perhaps while the first page is still loading. I only check when dx or dy is non-zero. I do not look at the sign, because in a right-to-left horizontal list the end lies in the negative direction, and the remembered count already keeps things quiet when the user moves away from the end.

Calling the presenter directly from the scroll callback is the part I avoid. A presenter may insert a placeholder or cached items at once, and RecyclerView warns against changing adapter data inside a scroll callback. So the early request is posted to the RecyclerView and runs just after the callback returns. Since a posted request can outlive the screen's view, onDestroyView removes it and also clears the remembered count, so a recreated view starts afresh. I keep a null check there, in case the view goes away before the RecyclerView has been found.

setItems clears the remembered count too. A replacement list can happen to have the same size as the old one, and a request made for the old content should not silence the new. This assumes a presenter does not call setItems while it is only showing progress; if one does, it may see an extra early request, which still has to be checked. Calling the setter clears the count as well, so a distance changed halfway through takes effect on the next movement.

Two small edges remain. When nothing is visible, the last position is RecyclerView.NO_POSITION, and the method returns before doing any arithmetic with it. The item count is the adapter's full count, so a footer item, if the screen has one, counts towards the distance like any other. A negative distance is treated like 0, which is gentler than throwing for a purely visual preference.

Tests should pin down the boundary first: with 20 items and a distance of 5, no request at position 13 and exactly one while moving from 14 to 19. They should then grow the list to 40 and expect one more at 34, and scroll away and back at an unchanged count and expect another request. A default screen should send no early request at all, an onScrolled with both distances 0 should send none, and a request still waiting when the view is destroyed should never reach the presenter. Finally, arriving at the bottom after an early request should still call loadMore.

@@ -6,7 +6,8 @@
  * adapter. Those steps must run before setSpanCount or the scroll and refresh methods. Insert,
  * remove and refresh calls only send adapter notifications; the item list itself arrives through
  * setItems. Scrolling is reported back to the presenter as visible ranges, reaching the top, and a
- * loadMore request at the bottom.
+ * loadMore request at the bottom. With setLoadMoreDistance, loadMore is also requested during
+ * scrolling, while the end is still some items away.
  */
 package com.belvivia.arch.app.collection;
 
@@ -59,6 +60,34 @@
     private boolean reportTop;
 
     /**
+     * Value of earlyRequestItemCount while no early request counts as made.
+     */
+    private static final int NO_EARLY_REQUEST = -1;
+
+    /**
+     * How many items may still be hidden behind the last visible one when more are requested during
+     * scrolling. 0 or less leaves only the request made at the bottom.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * Item count at which the last early request was made. While the count stays the same, no
+     * further early request is sent for the same approach to the end.
+     */
+    private int earlyRequestItemCount = NO_EARLY_REQUEST;
+
+    /**
+     * Posted instead of being run inside the scroll callback, because the presenter may change the
+     * adapter data at once, which RecyclerView does not want during that callback.
+     */
+    private final Runnable earlyLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadMore();
+        }
+    };
+
+    /**
      * Subclass constructors run after this one and can change the layout id or add further
      * providers.
      */
@@ -132,6 +161,40 @@
 
     public void setReportTop(boolean reportTop) {
         this.reportTop = reportTop;
+    }
+
+    /**
+     * Sets how many items before the end loadMore is requested while the user scrolls. The distance
+     * counts items, not rows, so a 3-column grid that wants two rows of warning passes 6. The
+     * default of 0 requests more only at the bottom; negative values do the same.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+        earlyRequestItemCount = NO_EARLY_REQUEST;
+    }
+
+    /**
+     * Requests more items once no more than loadMoreDistance of them are hidden behind the last
+     * visible one.
+     */
+    private void requestMoreAhead(int lastItemPosition, int itemCount) {
+        if (loadMoreDistance <= 0 || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, 20 items with position 14 visible last leave 5 items hidden.
+        int hiddenCount = itemCount - 1 - lastItemPosition;
+        if (hiddenCount > loadMoreDistance) {
+            // Away from the end, so the next approach may ask again even if the count has not
+            // changed, for instance after a failed load.
+            earlyRequestItemCount = NO_EARLY_REQUEST;
+            return;
+        }
+        if (earlyRequestItemCount == itemCount) {
+            // Already requested for these items.
+            return;
+        }
+        earlyRequestItemCount = itemCount;
+        recyclerView.post(earlyLoadMore);
     }
 
     @Override
@@ -192,6 +255,8 @@
 
     @Override
     public void setItems(List<CollectionItem> items) {
+        // A request made for the previous list must not silence a new list of the same size.
+        earlyRequestItemCount = NO_EARLY_REQUEST;
         adapter.setItems(items);
     }
 
@@ -218,6 +283,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An early request that is still waiting must not reach the presenter without a view.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(earlyLoadMore);
+        }
+        earlyRequestItemCount = NO_EARLY_REQUEST;
         adapter.onViewDestroyed();
     }
 
@@ -291,6 +361,8 @@
                 // 还未到底部。
                 return;
             }
+            // Sent even after an early request for the same items, so that a failed early load is
+            // tried again here.
             getPresenter().loadMore();
         }
 
@@ -312,6 +384,11 @@
                 // presenter receives true.
                 getPresenter().onTopVisibility(!recyclerView.canScrollVertically(-1));
             }
+            // RecyclerView also calls this after a layout pass, with both distances 0. Only real
+            // movement, in either direction, may request more.
+            if (dx != 0 || dy != 0) {
+                requestMoreAhead(lastItemPosition, linearLayoutManager.getItemCount());
+            }
         }
     }
 
